In the USB view model, canWrite and canChangeDevice each carry their own copy of the same plumbing: build a mediator, attach every source to a recompute step, then compute once up front. A fix to how these flags refresh has to be made twice, and the actual rule is buried, most of all in canChangeDevice, where the device count sits inside nested lets. The shared wiring should exist once, and each flag should read as its sources plus its condition. Both flags must keep their names, their type, and the values they deliver today.

Both flags are built the same way today. Each creates a MediatorLiveData of Boolean, defines an update lambda that posts the result of a condition, adds three sources whose observers just call update, and finally calls update once. Only two things differ between them: which LiveData objects are the sources, and the Boolean expression. Everything else is repetition, and the explanation of why update runs once up front sits in canWrite alone, although canChangeDevice depends on it just as much.

The copy in canChangeDevice is also hard to read for its own reasons. It takes deviceList.value, enters a let whose parameter is again called deviceList and so shadows the property, takes the size safely, enters a second let, and falls back to false when there is no size. All of that expresses one short rule: more than one device, or exactly one while nothing is selected. The nesting exists only to handle a null list, and an absent list can just as well count as zero devices, since zero satisfies neither half of the rule.

I move the wiring into one private function, derivedFlag, which takes the sources as a vararg of LiveData<*> and the condition as a trailing lambda. The star projection is needed because the sources hold different types: a Boolean, a nullable session, nullable file details and a list of sessions. Their observers ignore the delivered value and read the current values through the properties, so no element type has to be carried along. The comment about the first call and postValue moves with the code it describes, and the worked example in canChangeDevice stays right above the condition it explains.

An alternative is to chain map calls, as the neighbouring notBusy does with busy. That suits one source, but these flags depend on three each, and map alone would not react to the other two. A general combining helper with typed parameters would also work, yet it would need a lambda parameter per source for values the conditions already read directly. A helper limited to Boolean flags is the smallest thing that removes the repetition, and nothing here calls for more.

Take one attached device, no selection and busy false. Today size is 1, so size > 1 is false, but size == 1 with a null selection is true, and true is posted. In the new form count is 1 and the same comparison gives true. Select that device and both forms give false. With a null list, the present code falls through to false by way of the elvis operator; the new code gets count 0, which fails count > 1 and count == 1, so it is false as well. The parentheses around the count test matter: without them, one device with nothing selected would give true even while busy.

For canWrite the condition is carried over as it stands. With details set, a selected session in LOADED and busy false it gives true, and if busy turns true it gives false. Each flag also keeps its sources in their present order and still posts rather than sets, so delivery still goes through the main thread's queue. The helper returns MediatorLiveData<Boolean>, which is the type both properties have now, so the activity and the permission observer that hold this view model lazily need no change.

Initialisation order deserves a check, because derivedFlag is a member function called from property initialisers and it runs the condition at once. The helper itself reads no property of the class, only its arguments. The conditions read the very LiveData objects that are passed in as sources, which the present initialisers also read during construction, so this adds no new ordering requirement. What remains a matter of care is that the source list has to cover everything the condition reads; that is true today and now shows in a single line per flag.

A test should pin down the truth table of both flags with an observer attached and the main looper drained, since values arrive through postValue. For canChangeDevice the useful rows are zero, one and two devices, with and without a selection, and two devices while busy. For canWrite, it should start from the true case and break each of the three conditions in turn. Changing one source at a time also shows that every source is still attached, which is the part the helper now carries for both.

@@ -57,20 +57,10 @@
      * True if we can write a file
      */
     val canWrite =
-        MediatorLiveData<Boolean>().also { ld ->
-            val update = {
-                ld.postValue(
-                    details.value != null &&
-                        selectedDevice.value?.state == LoadState.LOADED &&
-                        busy.value == false
-                )
-            }
-            // update is also called once below so the value is set before any source fires;
-            // postValue delivers it later on the main thread.
-            ld.addSource(busy) { update() }
-            ld.addSource(selectedDevice) { update() }
-            ld.addSource(details) { update() }
-            update()
+        derivedFlag(busy, selectedDevice, details) {
+            details.value != null &&
+                selectedDevice.value?.state == LoadState.LOADED &&
+                busy.value == false
         }
 
     val notBusy = busy.map { it == false }
@@ -79,23 +69,12 @@
      * True when not busy and a device other than the selected one is available
      */
     val canChangeDevice =
-        MediatorLiveData<Boolean>().also { ld ->
-            val update = {
-                ld.postValue(
-                    busy.value == false && deviceList.value.let { deviceList ->
-                        deviceList?.size?.let { size ->
-                            size > 1 || size == 1 && selectedDevice.value == null
-                        } ?: false
-                    }
-                )
-            }
+        derivedFlag(deviceList, busy, selectedDevice) {
             // Example: with two devices and one selected the result is true; with one device and
             // nothing selected it is true; with one selected device, or an empty list, it is
             // false.
-            ld.addSource(deviceList) { update() }
-            ld.addSource(busy) { update() }
-            ld.addSource(selectedDevice) { update() }
-            update()
+            val count = deviceList.value?.size ?: 0
+            busy.value == false && (count > 1 || count == 1 && selectedDevice.value == null)
         }
 
     @JvmField
@@ -252,6 +231,20 @@
         deviceList.postValue(deviceList.value)
     }
 
+    /**
+     * A flag holding the result of [compute], computed again whenever one of [sources] changes.
+     */
+    private fun derivedFlag(
+        vararg sources: LiveData<*>,
+        compute: () -> Boolean,
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { ld ->
+        val update = { ld.postValue(compute()) }
+        sources.forEach { source -> ld.addSource(source) { update() } }
+        // update is also called once here so the value is set before any source fires;
+        // postValue delivers it later on the main thread.
+        update()
+    }
+
     private fun registerNotExportedReceiver(
         context: Context,
         receiver: BroadcastReceiver,
